This handler packs two unrelated behaviours behind one constructor that takes three untyped `Object` arguments and an `int` kind. Anyone building one must remember which argument goes in which slot for each kind. A mistake is not caught by the compiler and only surfaces as a `ClassCastException` when `invoke` runs. I want a typed, self-describing way to create each variant, tooltip dismiss-key handling and task dispatch, so that the wrong argument order cannot compile. Existing callers of the raw constructor must keep working, and each variant must behave exactly as it does today.

Right now `KeyDismissHandler` is a single `Function1` whose `invoke` switches on `kind`. Case 0 casts `this.first` to `androidx.compose.material3.d_2`, `this.second` to `ComposeState` and `this.third` to `ComposeState`, and treats the argument as a `KeyInput`. The `default` branch casts `this.first` to `Dispatcher`, `this.second` to `TaskRunner` and `this.third` to `Task`, and ignores the argument. The only way to build either variant is the public four-argument constructor taking `(Object, Object, Object, int)`. The header comment admits the weakness: callers must pass the objects in the order each branch expects.

Nothing checks that order at compile time. The casts all happen lazily inside `invoke`. Suppose someone writes `new KeyDismissHandler(dispatcher, runner, task, 0)`. That compiles, and the handler fails only when the first key event arrives, either at the `(KeyInput) obj` cast or at the `(ComposeState) this.second` cast, depending on the argument. Swapping the two `ComposeState` arguments for kind 0 is worse, because it does not fail at all. It just resets the wrong flag. The kind is also a bare literal, so `0` at a call site says nothing about what it selects.

I want one static factory per variant, each with typed parameters in the order its branch reads them. `forKeyInput(d_2 state, ComposeState isPersistent, ComposeState isVisible)` forwards to the constructor as `(state, isPersistent, isVisible, KIND_KEY_INPUT)`. `forDispatch(Dispatcher dispatcher, TaskRunner runner, Task task)` forwards as `(dispatcher, runner, task, KIND_DISPATCH)`. With these, passing a `Dispatcher` where a `d_2` is expected is a compile error and no longer a runtime crash. Swapping the two key flags is still possible, since both are `ComposeState`, but the parameter names now document which is which. I name the third one `isVisible` because the key branch sets it to false when the dismiss key is released. That meaning is probably right, but it comes from the local name `isPersistent` on the sibling field, not from anything the branch states.

I also add two named constants, `KIND_KEY_INPUT = 0` and `KIND_DISPATCH = 1`. I use the first as the `case` label in `invoke`, so the switch and the factory share one source of truth. `KIND_DISPATCH` is 1 purely because the dispatch branch is `default`. Any non-zero value lands there, and the doc comment on the constant says so rather than pretending 1 is special.

I considered a bigger restructuring: split the class into two separate `Function1` implementations, or move each branch into its own private method with typed fields. The first option would break every existing `new KeyDismissHandler(..., kind)` call site and change the runtime class that callers receive. The second would rewrite the whole `invoke` body for no behavioural gain while keeping the same untyped fields underneath. Factories give the type safety at the point where mistakes actually happen, construction, and they leave `invoke`, the public fields and the constructor untouched. Keeping the constructor public matters because other code in the program probably builds these handlers directly, and that code must keep compiling and behaving the same.

Behaviour inside `invoke` does not change. Take a handler from `forKeyInput(s, p, v)`. It has kind 0, exactly like `new KeyDismissHandler(s, p, v, 0)`. Given a key event whose type is 2 and whose key matches `Key.DISMISS` while `s.b()` is true, it still sets `v` to false, calls `s.a()` and returns `Boolean.TRUE`. If `s.b()` is false, it still sets `p` to false and returns `Boolean.FALSE`. A handler from `forDispatch(d, r, t)` has kind 1. It still runs `r.runTask(t)` inline when `d.isDispatchNeeded` is false, and otherwise posts a `TaskRunnable(r, t, 1)` through `d.dispatch`. In both cases it returns `Unit.INSTANCE`. Replacing the literal `case 0:` with `case KIND_KEY_INPUT:` compiles to the same constant.

The header comment needs updating. It currently says callers "must pass them in the order that branch expects", which is still true of the raw constructor but no longer the only path. I reword it to point at the typed factories and note that the constructor remains for existing callers. The `kind` field's doc also says "only 0 is special", and I reword it to name the constant. No new imports are needed: `Dispatcher`, `TaskRunner`, `Task` and `ComposeState` are already imported, and `d_2` is already referenced fully qualified in the file, so I use the same qualified name in the factory signature.

Tests should pin down that each factory produces the right `kind` and stores its arguments in `first`, `second` and `third` in the declared order. A key-branch test should confirm that the dismiss release on a visible state returns `TRUE` and clears the third flag. A hidden-state test should confirm that `FALSE` is returned and the second flag is cleared. A dispatch-branch test should confirm inline execution when no dispatch is needed. A test that a constructor-built handler with kind 7 still takes the dispatch branch guards the "any non-zero kind" rule that `KIND_DISPATCH` now documents.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behavior is chosen by kind: kind 0 handles key input for a
  * tooltip anchor and returns whether the event was consumed, and any other kind runs a task
- * through a dispatcher. The three Object fields are cast to different types in each branch, so
- * callers must pass them in the order that branch expects.
+ * through a dispatcher. The three Object fields are cast to different types in each branch.
+ * The typed factories forKeyInput and forDispatch fill them in the order each branch expects;
+ * the raw constructor remains for existing callers, who must then keep that order themselves.
  */
 package app.compose.tooltip;
 
@@ -26,9 +27,15 @@
 import work.TaskRunner;
 
 public final class KeyDismissHandler implements Function1<Object, Object> {
+    /** Kind value that makes invoke handle tooltip key input. */
+    public static final int KIND_KEY_INPUT = 0;
+
+    /** Kind value used by forDispatch; any kind other than KIND_KEY_INPUT takes that branch. */
+    public static final int KIND_DISPATCH = 1;
+
     /**
-     * Selects the branch in invoke; only 0 is special, and every other value takes the dispatch
-     * branch.
+     * Selects the branch in invoke; only KIND_KEY_INPUT is special, and every other value takes
+     * the dispatch branch.
      */
     public final int kind;
     public final Object first;
@@ -42,10 +49,30 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates a handler for tooltip anchor key input.
+     *
+     * @param state the tooltip state checked and dismissed by the key branch
+     * @param isPersistent set to false when a key arrives while state.b() is false
+     * @param isVisible set to false when the dismiss key is released
+     */
+    public static KeyDismissHandler forKeyInput(
+            androidx.compose.material3.d_2 state, ComposeState isPersistent, ComposeState isVisible) {
+        return new KeyDismissHandler(state, isPersistent, isVisible, KIND_KEY_INPUT);
+    }
+
+    /**
+     * Creates a handler that runs the task through the dispatcher, inline when the dispatcher
+     * reports that no dispatch is needed.
+     */
+    public static KeyDismissHandler forDispatch(Dispatcher dispatcher, TaskRunner runner, Task task) {
+        return new KeyDismissHandler(dispatcher, runner, task, KIND_DISPATCH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_INPUT:
                 KeyEvent rawEvent = ((KeyInput) obj).nativeEvent;
                 ComposeState isPersistent = (ComposeState) this.second;
                 androidx.compose.material3.d_2 state = (androidx.compose.material3.d_2) this.first;
